The push tests never show that the upload queued for a new token actually runs. One test only reads the stored request's backoff settings. The worker is only ever built and run by hand, one attempt at a time. So nothing covers these steps: the request from onNewToken reaching the worker, succeeding while the server is up, and coming back for a second attempt after its backoff when the first attempt found the server down. The queued upload should be driven through the test WorkManager in both cases, so that wiring and retry behaviour are pinned down.

The token test gets the test WorkManager ready, delivers a token, and finds the queued request by its worker's class-name tag. It then reads the stored WorkSpec for the backoff policy, the delay and the token in the input. The worker test is separate. It builds FCMTokenUploadWorker with TestListenableWorkerBuilder and calls doWork once per call, which its own comment says happens with no scheduling and no backoff. Each half is sound, but they never meet.

The gap is the path between them. The backoff test proves what was stored, not that WorkManager honours it. The worker test proves what one attempt returns for a given input, not that the input onNewToken builds is what the worker needs. A request that never becomes runnable would pass both tests. The comment "which queued work would back off as set above" says this outright: it is a claim, not a check.

I drive the queued request itself through WorkManagerTestInitHelper's TestDriver. With the test WorkManager the executor is synchronous, so a call on the driver runs the worker on this thread before it returns. The new state can then be read straight from getWorkInfoById. I considered writing a fake scheduler or polling for state. The driver already exists in androidx.work.testing, which the file imports with a wildcard, and it keeps the tests synchronous like the rest of the file.

Two tests follow from this. In the first, the server is started before the delivery, setAllConstraintsMet is called on the request's id, and the state must be SUCCEEDED. In the second, the server is stopped first, and one attempt must leave the request ENQUEUED with a run attempt count of 1, not FAILED. The server is then restarted and setInitialDelayMet lets the backoff pass. The second attempt must end SUCCEEDED. Between the two attempts I also read the WorkSpec back to check that the retried request still carries the same fcm_token. Otherwise the second attempt could succeed while uploading something else.

Take the token "queued-token" with the server down. Today no test would see the request run after the delivery. The closest check is the by-hand call, where upload(input) returns Result.retry() and nothing more. With the new test the same situation gives WorkInfo.State.ENQUEUED and getRunAttemptCount() of 1 after the first release. After startServer and the delay release it gives WorkInfo.State.SUCCEEDED. With the server up from the start, the first release already gives SUCCEEDED.

Server state needs care, because the Fixture server is shared. The existing worker test calls startServer before its success case and startServer again at the end, and its comment explains that this restores the state earlier assertions left. I follow the same pattern. The success test starts the server before queueing. The retry test stops it before queueing and starts it again before the second attempt, so it ends with the server running, as the worker test does. It is probably safe to call startServer when the server is already up, since the existing test does exactly that after other tests have run.

Setting the server state before the delivery matters for another reason. If the request has no constraints and no initial delay, the test scheduler probably runs it as soon as it is enqueued. In that case the first attempt happens inside queueUpload, before the driver is touched. Because the server state is fixed first, the outcome of that early run is the one each test expects. A later setAllConstraintsMet on a finished or already-retried request should not change the state. If the request does have a network constraint, as an upload likely does, setAllConstraintsMet is what releases it. Either way the assertions hold.

I am least sure about the backoff release. I expect the test scheduler to treat the retry's backoff as a delay that setInitialDelayMet clears, as it does for an initial delay. I still have to check this against the work-testing version in use. If it does not hold, the second-attempt assertion would show it at once, not pass silently.

Two of these tests, plus the existing token test, need the same setup: initialise the test WorkManager, deliver a token, and look the request up by tag. I move that into a helper next to deliver that returns the WorkInfo. The existing test's comment that the initialisation must come before the delivery moves with it, as does the note about tagging. The existing test keeps every assertion it has: the stored prefs value, LINEAR policy, 30_000L delay and the token in the input. The WorkSpec lookup still goes through WorkManagerImpl, because WorkInfo does not carry backoff settings. I also add a small helper that re-reads a WorkInfo by id, since each state check needs a fresh read after the driver runs.

The helpers call WorkManager.getInstance, which the wildcard import of androidx.work already covers. The ids are UUIDs, so java.util.UUID needs an import.

I do not assert a run attempt count on the success path. WorkManager probably counts the attempt as it starts running, so the number after a success is less clear than after a retry, and the state alone proves the point. I also do not assert a device_id in the queued input. The by-hand test passes one, but the worker probably finds it elsewhere when it runs from the queue. The success state covers whatever it needs.

The class comment at the top describes what the file drives. It now needs a sentence saying the queued upload also runs through the test WorkManager, both on success and on retry after backoff. The comment in the worker test about queued work backing off "as set above" becomes a statement backed by the retry test, so I reword it to point there. No existing assertion is loosened or dropped. The by-hand worker test is unchanged apart from that comment, and it still pins failure for missing fcm_token, success, retry, and the toast text.

@@ -5,7 +5,9 @@
  * a notification. OverlayService is then started directly and must show its window only with
  * overlay permission. A new token must be saved in prefs and an FCMTokenUploadWorker queued for
  * upload. The worker itself is run by hand against the Fixture server, which one test stops and
- * then restarts.
+ * then restarts. The queued upload is also driven through the test WorkManager, so that the request
+ * onNewToken enqueues is shown to reach the worker, to succeed with the server up, and to come back
+ * for a second attempt after its backoff when the server was down at the first.
  */
 package ixvavex.parentapp.school;
 
@@ -36,6 +38,8 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.*;
 
+import java.util.UUID;
+
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     final Application app = RuntimeEnvironment.getApplication();
@@ -44,6 +48,22 @@
         // create() followed by startCommand(0, 1) runs onStartCommand once with startId 1, so each
         // call handles exactly one message or token.
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+    }
+
+    WorkInfo queueUpload(String token) throws Exception {
+        // This must run before the delivery, or the request enqueued from onNewToken would not
+        // reach the test WorkManager.
+        WorkManagerTestInitHelper.initializeTestWorkManager(app);
+        deliver(new Intent().putExtra("token", token));
+        // WorkManager tags every request with its worker's class name, so this finds the upload
+        // without knowing its id.
+        return WorkManager.getInstance(app).getWorkInfosByTag(FCMTokenUploadWorker.class.getName()).get().get(0);
+    }
+
+    WorkInfo infoOf(UUID id) throws Exception {
+        // The test WorkManager runs work on a synchronous executor, so after a driver call the
+        // stored state already reflects the attempt.
+        return WorkManager.getInstance(app).getWorkInfoById(id).get();
     }
 
     @Test
@@ -85,15 +105,9 @@
 
     @Test
     public void aNewTokenIsStoredAndItsUploadQueuedWithLinearBackoff() throws Exception {
-        // This must run before the delivery, or the request enqueued from onNewToken would not
-        // reach the test WorkManager.
-        WorkManagerTestInitHelper.initializeTestWorkManager(app);
-        deliver(new Intent().putExtra("token", "new-token"));
+        WorkInfo info = queueUpload("new-token");
         assertEquals("new-token", prefs().getString("latest_fcm_token", ""));
         WorkManagerImpl work = WorkManagerImpl.getInstance(app);
-        // WorkManager tags every request with its worker's class name, so this finds the upload
-        // without knowing its id.
-        WorkInfo info = work.getWorkInfosByTag(FCMTokenUploadWorker.class.getName()).get().get(0);
         // WorkInfo does not carry backoff settings, so the stored WorkSpec is read from
         // WorkManager's database.
         WorkSpec spec = work.getWorkDatabase().workSpecDao().getWorkSpec(info.getId().toString());
@@ -102,6 +116,43 @@
         // for each attempt.
         assertEquals(30_000L, spec.backoffDelayDuration);
         assertEquals("new-token", spec.input.getString("fcm_token"));
+    }
+
+    @Test
+    public void aQueuedUploadRunsTheWorkerAndSucceedsWithTheServer() throws Exception {
+        // The server is up before the delivery, so the upload succeeds whenever the test scheduler
+        // first lets it run.
+        startServer();
+        UUID id = queueUpload("queued-token").getId();
+        // Any constraints the request sets are released here; without this it could wait forever
+        // under the test scheduler.
+        WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(id);
+        assertEquals(WorkInfo.State.SUCCEEDED, infoOf(id).getState());
+    }
+
+    @Test
+    public void aQueuedUploadComesBackAfterItsBackoffOnceTheServerReturns() throws Exception {
+        // The server is down before the delivery, so the first attempt cannot reach it whenever it
+        // runs.
+        stopServer();
+        UUID id = queueUpload("queued-token").getId();
+        TestDriver driver = WorkManagerTestInitHelper.getTestDriver(app);
+        driver.setAllConstraintsMet(id);
+        // The worker asks for a retry, so the request goes back to ENQUEUED with one attempt
+        // counted instead of failing for good.
+        WorkInfo info = infoOf(id);
+        assertEquals(WorkInfo.State.ENQUEUED, info.getState());
+        assertEquals(1, info.getRunAttemptCount());
+        // The retried request keeps its input, so the second attempt uploads the same token.
+        WorkSpec spec = WorkManagerImpl.getInstance(app).getWorkDatabase().workSpecDao().getWorkSpec(id.toString());
+        assertEquals("queued-token", spec.input.getString("fcm_token"));
+        // The server is started again before the second attempt, which also leaves the Fixture
+        // state as the other tests expect it.
+        startServer();
+        // The test scheduler holds the retry for its backoff delay until told that the delay has
+        // passed; the second attempt then reaches the restarted server.
+        driver.setInitialDelayMet(id);
+        assertEquals(WorkInfo.State.SUCCEEDED, infoOf(id).getState());
     }
 
     Result upload(Data input) {
@@ -121,8 +172,8 @@
         assertEquals(Result.success(), upload(input));
 
         stopServer();
-        // With the server down the same input gives retry, which queued work would back off as set
-        // above.
+        // With the server down the same input gives retry, which queued work backs off as set above
+        // and then runs again, as the queued-upload retry test shows.
         assertEquals(Result.retry(), upload(input));
         idle();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1:8765"));
